Assigning a presenter to this dealership-list binding does nothing visible: it is stored silently, no rebind is scheduled, hasPendingBindings stays false and property observers are not told. Setting the view model should mark the binding dirty and announce the change, like other bindings.

Today setViewModel only assigns mViewModel. The dirty flags never change, so a binding that has already executed keeps mDirtyFlags at 0 after a new presenter is set. hasPendingBindings therefore answers false, requestRebind is never called, and anything listening for property changes on the binding never hears of the new value. invalidateAll shows how the flags are laid out: it sets 2L, the full-invalidation bit. That leaves 0x1 as the natural bit for the one variable the binding accepts. The cause is simply that the setter never uses that bit.

I want setViewModel to OR the view-model bit into mDirtyFlags under the same synchronized(this) lock that invalidateAll, executeBindings and hasPendingBindings use. It should then call notifyPropertyChanged with id 4, the id setVariable already switches on, and finally requestRebind. I could call invalidateAll from the setter instead, but that would collapse a targeted change into a full invalidation and lose the distinction between the two bits. A named constant next to mDirtyFlags, with a short comment explaining the bit layout, keeps the meaning clear without touching invalidateAll's existing 2L. The setter's comment, which says it only stores the reference, becomes false and has to be rewritten.

executeBindings already resets the whole mask to 0, so it clears the new bit with no further work. The constructor calls invalidateAll rather than the setter, so construction behaves as before. setVariable with id 4 goes through setViewModel, so it picks up the new behaviour too. I am deliberately not skipping the notification when the same instance is set again, so repeated assignments behave the same way every time.

As an example, take a binding that has executed, so mDirtyFlags is 0. After setViewModel(p), the flags stay 0 today and hasPendingBindings returns false. With the change they become 1, hasPendingBindings returns true and a rebind is requested. If invalidateAll is still pending, the flags are 2, and setting a presenter makes them 3. A test should check both of these cases and confirm that executeBindings brings the mask back to 0.

@@ -30,6 +30,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Bit 0x1 marks a changed view model; bit 0x2 is the full-invalidation flag that
+    // invalidateAll sets.
+    private static final long DIRTY_FLAG_VIEW_MODEL = 0x1L;
 
     static {
         sIncludes = null;
@@ -72,10 +75,17 @@
     }
 
     /**
-     * Only stores the reference; executeBindings does not read it.
+     * Stores the reference, marks the view model as dirty, notifies observers of variable id 4
+     * and schedules a rebind. executeBindings does not read the view model itself.
      */
     public void setViewModel(@Nullable ZoneDetailsPresenter viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_FLAG_VIEW_MODEL;
+        }
+
+        this.notifyPropertyChanged(4);
+        this.requestRebind();
     }
 
     @Override
